Asking for the holdings list only works when the service answers with a holdings entity. If it answers with anything else, for example the state of the current army, the result handler throws a ClassCastException and the player gets no screen at all. The current army tab already accepts a result of any type, so such an answer should open that tab, just as if the tab had been loaded directly, including the alliance holding flag. A proper holdings answer must keep opening the holdings list with the caller's extras untouched, and the tab's own loading must behave as it does today.

The handler in openHoldings makes one assumption: whatever comes back is a TelviDexCurrentHoldingsEntity. It casts the entity straight away, wraps it for TelviDexCurrentHoldingsView together with the caller's extras, and passes that to the callback. The comment above the cast admits the consequence, namely that any other result type throws ClassCastException. The signature of onServiceResult promises nothing narrower than Serializable, so the compiler gives no help, and the failure comes at the moment the answer arrives.

The handler built in createService takes the opposite stance. It accepts any result, puts is_in_alliance_holding into a fresh Bundle when the result is a TelviDexCurrentEntity, leaves the Bundle empty otherwise, and opens AllianceHoldingsPresenter with the result. Both handlers are attached to the same TelviDexCurrentAsyncService, so it is reasonable that an answer the holdings path cannot use is one the tab path can. The gap is that openHoldings has no route to that second destination.

I want openHoldings to choose the destination from what it received. A holdings entity goes to the holdings view exactly as now, and any other entity goes to the current army tab. Catching the ClassCastException would be a poorer way to get there: it hides the decision in an exception handler and could swallow a cast failure raised deeper in the view code. Dropping unexpected results silently would remove the crash but leave the player tapping a button that does nothing, while the answer sits unused.

For the fallback to match an ordinary tab load, both paths have to build the tab in the same way. Copying the Bundle logic into openHoldings would give two places that must agree on the is_in_alliance_holding key and on when it is absent. So I move that construction out of the anonymous callback into a private method, createCurrentTab, which takes the result and returns a ViewAndModel of Serializable. The tab handler then keeps only its check on callback and the hand-over, and the holdings handler calls the same method in its other branch.

One input needs care: a null entity. Casting null succeeds today, so a null answer opens TelviDexCurrentHoldingsView with a null model. A bare instanceof test is false for null and would quietly send that case to the army tab instead. Whether a null model is useful to the holdings view is a separate question that I do not want to settle by accident, so the condition accepts null explicitly alongside the holdings type. The cast inside that branch is then always safe.

The extras need a decision too. The caller's Bundle is meant for TelviDexCurrentHoldingsView and keeps going there as it is. I do not forward it to the tab in the fallback, because the tab's handler never mixes in foreign extras: it starts from an empty Bundle and adds at most one key. Merging would produce a tab that differs depending on how it was reached. It also remains true that no arg_selected_tab is set for this tab, and I carry the comment saying so along with the construction it describes.

Take a TelviDexCurrentEntity whose isInAllianceHolding is true, arriving in answer to openHoldings. Under the present lines the cast throws and onViewAndModel is never reached. Under the new ones the instanceof check is false, createCurrentTab puts true under is_in_alliance_holding, and the callback receives AllianceHoldingsPresenter with that entity. With a TelviDexCurrentHoldingsEntity and a caller Bundle, the present and the new code do the same thing: the holdings view is opened with that entity and that very Bundle instance.

On the tab's own path I keep the behaviour identical, including for a holdings entity that arrives there. Today it opens AllianceHoldingsPresenter with empty extras, and it will still do so; choosing by type belongs to openHoldings alone. I say this in the comment on createService, since a reader who has just seen the branching in openHoldings might expect it in both places. The comments on the class and on openHoldings also need to mention the second outcome.

The public surface does not move. TelviDexCurrentView is a tab fragment typed on this controller, and it keeps compiling because openHoldings has the same signature and the new method is private. What a caller can notice is that an answer of another type now opens the army tab where it used to raise an exception. The holdings handler still uses callback without the check the tab handler has; that is an existing difference unrelated to the result type, so I leave it alone.

A test should drive the handler with four answers to openHoldings: a holdings entity, null, a TelviDexCurrentEntity with the flag set, and some unrelated Serializable. The first two should yield the holdings view with the caller's own Bundle. The third should yield the tab with is_in_alliance_holding true and none of the caller's keys, and the fourth the tab with the key absent rather than false. Feeding the last two through the tab's own handler and comparing view, model and extras would pin down that both routes agree.

@@ -16,13 +16,15 @@
 
 /**
  * Controller for the current army tab, index 0 in TelviDexTabController, and for opening the
- * holdings list from it.
+ * holdings list from it. When the request for that list brings back something else, the current
+ * army tab opens with that result.
  */
 public final class TelviDexCurrentController extends BaseController {
 
 	/**
+	 * Opens the holdings list, or the current army tab if the service answers with another type.
 	 * extras is final because the callback captures it. The caller's extras go to
-	 * TelviDexCurrentHoldingsView as they are.
+	 * TelviDexCurrentHoldingsView as they are; the current army tab does not receive them.
 	 */
 	public final void openHoldings(final Bundle extras) {
 		TelviDexCurrentAsyncService service = AsyncServiceFactory
@@ -31,12 +33,17 @@
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E entity) {
-								// The cast expects a TelviDexCurrentHoldingsEntity; any other
-								// result type throws ClassCastException.
-								ViewAndModel<TelviDexCurrentHoldingsEntity> viewAndModel = new ViewAndModel<>(
-										TelviDexCurrentHoldingsView.class,
-										(TelviDexCurrentHoldingsEntity) entity, extras);
-								callback.onViewAndModel(viewAndModel);
+								// A null entity still opens the holdings list. Any other type
+								// belongs to the current army tab.
+								if (entity == null
+										|| entity instanceof TelviDexCurrentHoldingsEntity) {
+									ViewAndModel<TelviDexCurrentHoldingsEntity> viewAndModel = new ViewAndModel<>(
+											TelviDexCurrentHoldingsView.class,
+											(TelviDexCurrentHoldingsEntity) entity, extras);
+									callback.onViewAndModel(viewAndModel);
+								} else {
+									callback.onViewAndModel(createCurrentTab(entity));
+								}
 							}
 						});
 		service.openHoldings();
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Creates a service whose results open the current army tab.
+	 * Creates a service whose results open the current army tab, whatever their type. Only
+	 * openHoldings chooses the view by the type of the result.
 	 */
 	private TelviDexCurrentAsyncService createService() {
 		TelviDexCurrentAsyncService service = AsyncServiceFactory
@@ -66,26 +74,28 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (callback != null) {
-									Bundle extras = new Bundle();
-									// Only a TelviDexCurrentEntity carries isInAllianceHolding.
-									// For any other result the extras stay empty, so
-									// is_in_alliance_holding is absent.
-									if (result instanceof TelviDexCurrentEntity) {
-										TelviDexCurrentEntity telviDexCurrentEntity = (TelviDexCurrentEntity) result;
-										boolean isInAllianceHolding = telviDexCurrentEntity.isInAllianceHolding;
-										extras.putBoolean(
-												"is_in_alliance_holding",
-												isInAllianceHolding);
-									}
-									// No arg_selected_tab is set here, unlike the holdings and
-									// armies controllers.
-									ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
-											AllianceHoldingsPresenter.class, result,
-											extras);
-									callback.onViewAndModel(viewAndModel);
+									callback.onViewAndModel(createCurrentTab(result));
 								}
 							}
 						});
 		return service;
 	}
+
+	/**
+	 * Builds the current army tab for a result of any type.
+	 */
+	private ViewAndModel<Serializable> createCurrentTab(Serializable result) {
+		Bundle extras = new Bundle();
+		// Only a TelviDexCurrentEntity carries isInAllianceHolding. For any other result the
+		// extras stay empty, so is_in_alliance_holding is absent.
+		if (result instanceof TelviDexCurrentEntity) {
+			TelviDexCurrentEntity telviDexCurrentEntity = (TelviDexCurrentEntity) result;
+			extras.putBoolean("is_in_alliance_holding",
+					telviDexCurrentEntity.isInAllianceHolding);
+		}
+		// No arg_selected_tab is set here, unlike the holdings and armies controllers.
+		ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
+				AllianceHoldingsPresenter.class, result, extras);
+		return viewAndModel;
+	}
 }
